The lazy getters for fitted values and residuals each have the same cache-or-compute steps spread over about ten lines. In the residual getter, a local variable shadows the field of the same name, so the field has to be reached through `this` and is easy to misread. Both getters should be reduced to a short, uniform form with no behaviour change. Callers and subclasses that replace residuals must keep working as they do now.

Today `getForecast` declares a local `regressand`, returns the cached `forecast` early if it is set, and otherwise fills the local from `Helper.get1DArray(udf.ISCP())`. It then copies the local into the field and returns the local. `getResidual` repeats the same shape with `udf.ISCR()`. There its local is also called `residual`, which shadows the field. Every field access has to be written `this.residual`, and a reader has to track which `residual` each line means. The two methods do one simple thing, compute once and then return the cached array, but the temporaries and early returns make that harder to see.

I am reshaping both into the same form. If the field is null, assign it from the UDF call, then return the field. That removes the temporaries and the shadowing, and the two getters become visibly parallel. I considered a shared private helper that takes the cached array and a supplier. It would need either a lambda over `udf` or a flag for which field to write back, and that is more machinery than two three-line bodies justify. The direct form is also clearer to the subclasses that read these getters.

Behaviour has to stay exactly the same. Subclasses such as the IV and weighted 2SLS models call `super.setResidual(...)` to install their own residuals. After that, `getResidual` must return that array without calling `udf.ISCR()`. It still does, because the null check on the field comes first. The comment on `getForecast` promises that later calls return the same array object, so a caller's changes persist. That holds because the field itself is returned, not a copy. The fragment that reads `getResidual()` and `getForecast()` for display therefore sees identical arrays. One odd case keeps its current behaviour. If `Helper.get1DArray` ever returns null, the field stays null and the next call computes again, just as the present code would.

For example, take a fresh model whose `udf.ISCP()` gives the values 1.0, 2.0 and 3.0. The first `getForecast()` call today computes them, stores them, and returns that array. With the new body, the field is null, so it is assigned the same array and returned. A second call returns the identical object in both versions. If a subclass first calls `setResidual` with an array of two values, `getResidual()` returns that two-element array both before and after, and `ISCR` is never invoked.

A test should check that two successive `getForecast()` calls return the same reference. It should check that `getResidual()` after `setResidual(arr)` returns `arr` itself. It should also check that a fresh model's `getResidual()` matches `Helper.get1DArray(udf.ISCR())` element by element. Nothing else in the class needs to change. The comments on both methods remain accurate as written.

@@ -55,15 +55,10 @@
    * object, so a caller's changes to it persist.
    */
   public double[] getForecast() {
-    double[] regressand;
-
-    if (forecast != null) {
-      return forecast;
+    if (forecast == null) {
+      forecast = Helper.get1DArray(udf.ISCP());
     }
-    regressand = Helper.get1DArray(udf.ISCP());
-    this.forecast = regressand;
-
-    return regressand;
+    return forecast;
   }
 
   /**
@@ -75,14 +70,9 @@
   }
 
   public double[] getResidual() {
-    double[] residual;
-
-    if (this.residual != null) {
-      return this.residual;
+    if (residual == null) {
+      residual = Helper.get1DArray(udf.ISCR());
     }
-    residual = Helper.get1DArray(udf.ISCR());
-    this.residual = residual;
-
     return residual;
   }
 
